The start routine looks up the window's root view twice and spells out the screenshot path separately for the file and for the printed message, so the two can drift apart. State each once and keep drawing details out of the start sequence, with the same output.

After printing the application and activity names, `start` passes `activity.window.decorView` to `printTexts` and then asks for the same view again to fill `root`. The bitmap work follows inline, and `target/start.png` appears both in the `File` call and in the closing `println`. Nothing ties those two literals together: if someone changes only the one in the `File` call, the run still claims it saved the old path.

I take `root` first and use it for both the texts and the picture, so both plainly describe the same view. The drawing goes into a private helper beside `printTexts`, which already has this shape: it takes a view and does one job. The helper receives the path as a parameter, so a single literal feeds both the stream and the message. A constant for the path would cure the repeated text too, but would leave the bitmap handling in the middle of the start sequence.

I pass the path as a `String` rather than a `File`. Printing a `File` uses the platform's separator, so on Windows the message would read `target\start.png`, while today it has a forward slash everywhere. With the string, a root of 411 by 800 gives `Saved target/start.png (411x800)` under the present lines and under the new ones. If the path became `target/home.png` in the `File` call alone, the present lines would still print `target/start.png`; with one argument, the file and the message both follow.

The order stays the same: texts, then drawing, then the file, then the message. A root with zero width or height still fails in `Bitmap.createBitmap`, after the texts are out, and the stream is still closed by `use`. This is output from a start run with nothing new to assert, so I add no check; comparing the printed lines and the PNG before and after is enough.

@@ -45,12 +45,9 @@
         }
 
         println("Application: ${activity.application.javaClass.name}, activity: ${activity.javaClass.name}")
-        printTexts(activity.window.decorView)
         val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved target/start.png (${root.width}x${root.height})")
+        printTexts(root)
+        savePicture(root, "target/start.png")
     }
 
     private fun printTexts(view: View) {
@@ -58,4 +55,12 @@
         if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /** Draws the view at its current size and saves it as a PNG under the given path. */
+    private fun savePicture(view: View, path: String) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Saved $path (${view.width}x${view.height})")
+    }
 }
